While the chat room screen is open, a message can arrive for a room that is not in the list, for example one the member has just been added to. Today the screen only redraws the rooms it already has, so the new room stays missing until the member pulls to refresh.

The list should update by itself in that case. Group conversations that the server does not list as chat rooms must not cause a request for every message. A failed automatic check should stay silent and may be tried again on a later message. Pull-to-refresh and the first load should behave as now.

The message listener receives a whole batch of `EMMessage` objects and makes no use of them. `handleMessages` posts a `Runnable` that calls `showLoading()` and returns false. The class comment says as much: an incoming message only resets and redraws the current adapter, without refetching. So the one event that can tell this screen that its list is out of date is taken as a hint to repaint the old list.

Take a list holding rooms "1001" and "1002", and a batch with one group message addressed to "1003". Under the present lines the adapter is redrawn with the same two rooms, and "1003" appears neither on screen nor in the `ImGroup` table until the member pulls. The information needed to notice the gap is already in hand, because a group message carries the group id as its recipient.

The simplest remedy is to request the list on every batch. I reject it, because a lively room would then turn each message into a server call plus a delete and reinsert of the whole table. Refetching on every resume is no better: it asks when nothing has changed, and it does nothing for a member who is looking at the screen when the message arrives. Comparing the message's group id with the rooms last received sends a request only when there is something to learn.

Building a row straight from the message is another option, but a message does not bring the icon, the member count or the owner that the response supplies. The request to `/im_api/get_chatroom_list` already delivers complete rooms and already handles storing and showing them. I therefore reuse it and change only what starts it and how its end is reported.

Not every unknown id is a missing chat room. The endpoint returns chat rooms, and the account probably also belongs to other groups whose messages reach the same listener. Without a memory, a busy group of that sort would trigger a request for each batch. So `checkedRoomIds` keeps the ids that a successful lookup has already asked about and that are not listed. If "2001" is such a group, its first message sends one request, the answer does not contain it, and its second message sends nothing.

That memory must not outlive its truth. When a response does list a room, its id goes into `listedRoomIds` and leaves `checkedRoomIds`. If the room later drops out of the list and then gets a message again, it counts as unknown and is looked up once more. `listedRoomIds` is rebuilt only inside the branch for a response with at least one room, the same branch that replaces the table and feeds the adapter. An empty response therefore leaves the set matching the rooms still on screen. I keep a separate set because `chatRoomList` itself is reassigned before that size check, so it can be null or empty while the adapter still shows earlier rooms.

Timing matters most at the start. Before the first answer no ids are known, so every group message would look like a new room. `runningRequests` counts requests under way, and while it is above zero the ids only gather in `waitingRoomIds`. When an answer succeeds, `lookUpUnknownRooms` runs again with no new ids and drops those now listed or already checked. It sends one lookup for whatever remains. I use a counter and not a flag because a pull can overlap a lookup, and the first of the two to finish must not make it seem that nothing is running.

The follow-up cannot loop. A lookup takes a copy of the waiting ids and clears them, and its success puts those ids in `checkedRoomIds` before the follow-up check. Each id can therefore cause at most one successful lookup until a response lists it. Several new rooms in one batch share a single request, since one answer covers them all.

Failure needs its own treatment. The current `onFailure` dismisses the wait dialog, stops the refresh indicator and passes the code and message to `JFUtils.handleErrorCode`, which probably tells the user about it. That is right for a request the member made and wrong for one they never knew of, so a lookup skips it. Its ids are not marked as checked, so the next message for that room tries again. With the server down this means at most one request at a time, driven by incoming messages and not by a retry loop.

The dialog and the refresh indicator also belong only to the member's own requests. If a lookup is running when the member pulls, the lookup's answer should not stop the indicator while the pull is still waiting. `finishRequest` lowers the counter for both kinds and touches the dialog and indicator only when there are no lookup ids. For an ordinary request the same two calls run first, as today, and the error handling follows unchanged.

On threads, the listener's comment already allows messages to come in on any thread. I read the ids out of the batch in `handleMessages` itself and pass only the finished list of strings to the posted `Runnable`, so nothing depends on what the sender does with its list afterwards. The sets and the counter are then used only on the main thread. The response callbacks update views directly, so they must already run there. A null batch is harmless today because the messages are never read, and `collectRoomIds` keeps it harmless.

Private chats are left out by their chat type, since their recipient is a person and not a room. I compare ids as text through `String.valueOf`, because the message gives a string and I would rather not rely on how the room object declares its id. That the id from the server is the one the messaging service uses is probably so, but it should be checked. If the two differed, the cost would be one needless lookup per conversation, not a wrong list.

One limit remains. If the messaging service delivers the first message before the server has the new room in its list, the lookup succeeds without it and the id counts as checked. The room then appears at the next pull, which is what happens today in every case. A timed retry could narrow that window, but it would bring back repeated requests for every ordinary group. The chat list fragment and the navigation bar activity both open this screen with a plain intent, and nothing changes for them.

A test should use a fake request layer and count calls. With "1001" and "1002" listed, a message to "1001" or a private message sends nothing, while one to "1003" sends exactly one request and the new room is then shown. Two messages to an unlisted "2001" send one request in total after a success, but a second one after a failure, with no error reported. A message that arrives during the first load must wait for that answer and cause a lookup only if its room is still absent.

@@ -3,8 +3,11 @@
  * ImGroup table. initData shows a wait dialog and requests the list from the server, and
  * pull-to-refresh sends the same request again. A successful response with at least one room
  * replaces every stored ImGroup row and either creates the adapter or hands it the new rooms.
- * Incoming IM messages and each onResume only reset and redraw the current adapter without
- * refetching. The message listener is added in onCreate and removed in onDestroy under the same
+ * Incoming IM messages and each onResume reset and redraw the current adapter. onResume never
+ * refetches; a message does so only when it belongs to a group that is neither in the list nor
+ * already looked up, which is how a room the member has just joined gets onto the screen. Such a
+ * lookup runs in the background and reports no error.
+ * The message listener is added in onCreate and removed in onDestroy under the same
  * IM-availability check, so the two calls stay paired.
  */
 package com.valbetor.android.valbetor.main.user.activity;
@@ -33,7 +36,10 @@
 import com.valbetor.android.utils.views.RefreshAndLoadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,19 +50,32 @@
     private RefreshAndLoadView refreshAndLoadView;
     private ChatRoomAdapter chatRoomAdapter;
 
-    /**
-     * Each incoming batch of messages only triggers a redraw, posted with runOnUiThread so the
-     * adapter is touched on the main thread whichever thread delivers the messages.
+    // The sets and the counter below are only used on the main thread.
+    /** Ids of the rooms in the last non-empty response, i.e. the rooms on screen. */
+    private final Set<String> listedRoomIds = new HashSet<String>();
+    /** Ids a successful lookup has asked about without the server listing them as chat rooms. */
+    private final Set<String> checkedRoomIds = new HashSet<String>();
+    /** Ids seen in messages that still have to be compared with the list. */
+    private final Set<String> waitingRoomIds = new HashSet<String>();
+    /** Number of list requests that have not been answered yet. */
+    private int runningRequests = 0;
+
+    /**
+     * Each incoming batch of messages triggers a redraw and a check for rooms missing from the
+     * list. Both are posted with runOnUiThread so the adapter is touched on the main thread
+     * whichever thread delivers the messages; the room ids are read from the batch before that.
      */
     private ImEventListener imEventListener = new ImEventListener() {
 
         @Override
         public boolean handleMessages(List<EMMessage> messages) {
+            final List<String> roomIds = collectRoomIds(messages);
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     showLoading();
+                    lookUpUnknownRooms(roomIds);
                 }
             });
             return false;
@@ -132,6 +151,68 @@
      * 请求聊天室分组
      */
     private void requestChatRoomList() {
+        requestChatRoomList(null);
+    }
+
+    /**
+     * Returns the group ids the messages were sent to. Private chats are left out, because their
+     * recipient is a person and not a room.
+     */
+    private List<String> collectRoomIds(List<EMMessage> messages) {
+        List<String> roomIds = new ArrayList<String>();
+        if (messages == null) {
+            return roomIds;
+        }
+        for (EMMessage message : messages) {
+            if (message.getChatType() != EMMessage.ChatType.Chat) {
+                roomIds.add(message.getTo());
+            }
+        }
+        return roomIds;
+    }
+
+    /**
+     * Requests the list again if any of the given or still waiting ids is unknown. While another
+     * request is running the ids only wait, since its answer may already contain them; onSuccess
+     * calls this method again afterwards.
+     */
+    private void lookUpUnknownRooms(List<String> roomIds) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        waitingRoomIds.addAll(roomIds);
+        if (runningRequests > 0) {
+            return;
+        }
+        waitingRoomIds.removeAll(listedRoomIds);
+        waitingRoomIds.removeAll(checkedRoomIds);
+        if (waitingRoomIds.isEmpty()) {
+            return;
+        }
+        Set<String> lookupIds = new HashSet<String>(waitingRoomIds);
+        waitingRoomIds.clear();
+        requestChatRoomList(lookupIds);
+    }
+
+    /**
+     * Common end of every list request. The wait dialog and the refresh indicator belong to the
+     * requests the member is waiting for, so a background lookup leaves them alone.
+     */
+    private void finishRequest(Set<String> lookupIds) {
+        runningRequests--;
+        if (lookupIds == null) {
+            dismissWaitDialog();
+            JFUtils.stopRefreshing(refreshAndLoadView);
+        }
+    }
+
+    /**
+     * Sends the list request.
+     *
+     * @param lookupIds the unknown room ids that caused a background lookup, or null when the
+     *                  screen is loading or the member asked for a refresh
+     */
+    private void requestChatRoomList(final Set<String> lookupIds) {
         JSONObject info = new JSONObject();
         // A failure while building the body, including reading the IM id, is only printed; the
         // request is still sent with whatever fields were put before the failure.
@@ -142,12 +223,16 @@
             e.printStackTrace();
         }
         String url = APIConfig.buildAccountUrl("/im_api/get_chatroom_list");
+        runningRequests++;
         HttpUtils.request(this, url, ReqParamUtils.buildRequestWithDefaultId(info), new VolleyResponseListener() {
 
             @Override
             public void onSuccess(JSONObject response) {
-                dismissWaitDialog();
-                JFUtils.stopRefreshing(refreshAndLoadView);
+                finishRequest(lookupIds);
+                // Marked before the list is read: ids the list does contain are unmarked below.
+                if (lookupIds != null) {
+                    checkedRoomIds.addAll(lookupIds);
+                }
                 // optString gives "" when the key is absent, and Gson yields null for empty input.
                 // That case, and an empty "[]" array, both fail the size check below, so the
                 // stored groups and the list on screen stay as they were.
@@ -157,7 +242,11 @@
                 if (chatRoomList != null && chatRoomList.size() >= 1) {
                     List<ImGroup> groups = new ArrayList<ImGroup>();
                     ImGroupDao in = PrivateDBHelper.getInstance(mApplication).getImGroupDao();
+                    listedRoomIds.clear();
                     for (ChatRoomInfoVo vo : chatRoomList) {
+                        String roomId = String.valueOf(vo.getGroupId());
+                        listedRoomIds.add(roomId);
+                        checkedRoomIds.remove(roomId);
                         ImGroup group = new ImGroup();
                         group.setIcon(vo.getIcon());
                         group.setGroupName(vo.getGroupName());
@@ -184,13 +273,18 @@
                         chatRoomAdapter.setChatRooms(chatRoomList);
                     }
                 }
+                // Messages may have arrived while this request was running.
+                lookUpUnknownRooms(Collections.<String>emptyList());
             }
 
             @Override
             public void onFailure(int error_code, String msg, JSONObject response) {
-                dismissWaitDialog();
-                JFUtils.stopRefreshing(refreshAndLoadView);
-                JFUtils.handleErrorCode(ChatRoomActivity.this, error_code, msg);
+                finishRequest(lookupIds);
+                // A failed lookup stays silent. Its ids are not marked as checked, so the next
+                // message for the same room tries again.
+                if (lookupIds == null) {
+                    JFUtils.handleErrorCode(ChatRoomActivity.this, error_code, msg);
+                }
             }
         });
     }
